The paging code in ListNumberAvailableFragment repeats itself and is hard to follow. Every success and error callback, for browsing and for searching, winds down a page request with its own copy of the same three steps, in differing order. The scroll check is buried several conditions deep, and the search result handling tests for the first page twice, with nearly the same body each time. Please bring this down to one clear version of each, so a later change to paging cannot miss a copy. Users must notice no difference: same pages requested, same texts, same rows.

The thing I keep tripping over is how a page request ends. Both the browse request and the search request have an error and a success callback, and all four do the same work: hide the full-screen loading view, set loadMoreLayout to GONE and set loading to false. They do it in four different orders, which makes a reader stop and ask whether the order means something.

It does not appear to. One step is a plain boolean, one is the visibility of the footer spinner, and hideLoading() is probably just the counterpart that puts the first-page loading view away. I see no step that reads what another has written, though a quick look at hideLoading() in the base fragment is worthwhile to confirm it touches neither loading nor the footer. With that confirmed, one fixed order is safe for all four.

The risk in the present shape is a quiet one. The scroll check refuses to fetch while loading is true, so a callback that forgets to clear the flag would stop paging for good, and one that forgets the footer would leave a spinner under a finished list. No callback forgets today, but a fourth step would have to be written four times. A small private method, finishPageRequest(), puts the wind-down in one place.

I want that method to hold only what is truly common. The browse error path goes on to undo the page increment, as its comment explains: page 3 failing sets listPage to 2 and the retry raises it back to 3. The search error path only shows a toast. Folding the rollback into the shared method would either change what a failed search does or need a mode parameter, so it stays where it is, straight after the shared call. Whether a failed search page should also roll back is a separate question of behaviour, and I leave it alone here.

A tempting alternative is one shared listener class for both requests, since the callbacks have the same interface. But the success bodies differ: browsing makes suggestText visible, while searching formats a text around the keyword and may replace the rows. A common class would need hooks for each difference and would be longer than what it replaces. A private method that four callbacks call is the smaller step and reads more directly.

The second awkward spot is the scroll handler. After the comment about downward scrolls it opens a block for dy > 0, then one for a non-null layout manager, then one for the position test, then one for !loading && !endReached, and only inside all of that does it choose between browsing and searching. The choice, which is the interesting part, sits at the deepest indentation. Turning the conditions into early returns leaves the choice at the top level of the method.

The negations need care. dy > 0 becomes a return on dy <= 0, so zero still does nothing. The position test visibleItemCount + firstVisibleItem >= totalItemCount becomes a return when the sum is strictly less than the total. Joined with the flags, the return condition is sum below total, or loading, or endReached, which is exactly the opposite of the two nested conditions taken together.

With 8 rows visible from position 43 and 51 items, the present code finds 51 >= 51 and goes on to the flags; the new code finds that 51 < 51 is false and, with both flags clear, also falls through to the mode choice. Starting from position 40 instead, the sum is 48: the present code skips the block, and the new code returns. With the sum at 51 but loading already true, neither version asks for a page.

I could move the loading and endReached checks up beside the dy check and save a few layout manager calls. I decide against it, because visibleItemCount, totalItemCount and firstVisibleItem are assigned before those flags are looked at today. An earlier return would leave them stale during a request. Keeping the assignments ahead of the flags means they are refreshed on the same scrolls as before, and the log line for search paging still comes just before loadMoreSearchResults().

The third piece is the search success callback. It splits first on items.isEmpty() and then, in each branch, on searchPage == 1. The two page-one bodies format a string with the keyword, call adapter.setItems(items) and call notifyDataSetChanged(); the only difference is which string resource they use. Splitting on the page first makes that plain: page one always replaces the rows, and emptiness only selects between avno_search_no_result and avno_search_result.

Later pages need one guard. An empty later page must not touch the adapter, since today it only sets endReached. So the other branch runs only when items is not empty, and then appends and notifies. I do not pull notifyDataSetChanged() out below both branches, because that would refresh the list after an empty later page, which does not happen now. Setting endReached for an empty result goes last, where it already sits relative to the adapter calls, and only ever to true; assigning it the value of items.isEmpty() would be shorter, but it would also clear the flag, which this callback does not do today.

Take a search whose first page is empty. Today the outer branch is the empty one, the inner test sees searchPage at 1, the no-result text is shown, the list is cleared and endReached becomes true. After the change the page-one branch picks the no-result text, clears the list in the same way, and the last check sets endReached. If searchPage is 3 and the result is empty, both versions leave text and rows alone and only set endReached. If searchPage is 2 with twenty numbers, both append the twenty, notify, and leave endReached as it was.

Nothing public moves. The hosting activity obtains the fragment through newInstance with an integer type, and that path is untouched, as are the methods that raise the page counters. The new method is private and sits next to loadMoreNumbers(), whose first lines show the spinner and set loading, so the start and the end of a page request can be read together.

A test should pin down the edges rather than the structure. With a fake list position I would check that a sum equal to the total asks for a page, that one below it does not, and that either flag blocks it. For search, the four combinations of first or later page with empty or filled result should give the text, rows and endReached described above. For each of the four callbacks, the footer should be gone and loading false afterwards, and a failed browse page should still be asked for again on the next scroll.

@@ -247,28 +247,25 @@
                 }
 
                 // Only downward scrolls (positive dy) can trigger the next page.
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) ListNumberAvailableFragment.this.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // The item count includes the footer row, so with 8 rows visible starting
-                        // at position 43 and 51 items, 8 + 43 >= 51 fires the next page.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            if (!loading && !endReached) {
-                                // The mode comes from the search view's visibility: hidden means
-                                // browse paging, visible means search paging.
-                                if (searchView.getVisibility() != View.VISIBLE) {
-                                    loadMoreNumbers();
-                                }  else {
-                                    Logger.info(TAG, "onLoadMoreSearch");
-                                   loadMoreSearchResults();
-                                }
-
-                            }
-                        }
-                    }
+                if (dy <= 0) return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) ListNumberAvailableFragment.this.recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // The item count includes the footer row, so with 8 rows visible starting at
+                // position 43 and 51 items, 8 + 43 is not below 51 and the next page fires.
+                if (visibleItemCount + firstVisibleItem < totalItemCount || loading || endReached) return;
+
+                // The mode comes from the search view's visibility: hidden means browse paging,
+                // visible means search paging.
+                if (searchView.getVisibility() != View.VISIBLE) {
+                    loadMoreNumbers();
+                } else {
+                    Logger.info(TAG, "onLoadMoreSearch");
+                    loadMoreSearchResults();
                 }
             }
         }));
@@ -307,9 +304,7 @@
         helper.getAvailableNumbers(new BroadcastNumberHelper.NumberListListener() {
             @Override
             public void onError(int code, String message) {
-                hideLoading();
-                loadMoreLayout.setVisibility(View.GONE);
-                loading = false;
+                finishPageRequest();
                 // Undoes the increment from loadMoreNumbers so the next scroll asks for the same
                 // page again: page 3 failing sets listPage to 2, and the retry raises it back to
                 // 3.
@@ -320,9 +315,7 @@
             @Override
             public void onSuccess(java.util.ArrayList<AvnoNumber> items) {
                 Logger.info(TAG, "onSuccess: " + items.size());
-                loadMoreLayout.setVisibility(View.GONE);
-                loading = false;
-                hideLoading();
+                finishPageRequest();
                 suggestText.setVisibility(View.VISIBLE);
                 // An empty page means no more numbers; endReached stops further browse paging.
                 if (items.isEmpty()) {
@@ -357,39 +350,28 @@
             @Override
             public void onError(int code, String message) {
                 // Ket thuc qua trinh tim kiem
-                hideLoading();
-                loading = false;
-                loadMoreLayout.setVisibility(View.GONE);
+                finishPageRequest();
                 activity.showToast(R.string.e601_error_but_undefined);
             }
 
             @Override
             public void onSuccess(ArrayList<AvnoNumber> items) {
                 Logger.info(TAG, "onSuccess: " + items.size());
-                loading = false;
-                loadMoreLayout.setVisibility(View.GONE);
-                hideLoading();
-                // On page one an empty result clears the list and shows the no-result text; on a
-                // later page it only marks the end.
-                if (items.isEmpty()) {
-                    // Ket qua tim kiem rong
-                    if (searchPage == 1) {
-                        suggestText.setText(String.format(resources.getString(R.string.avno_search_no_result), keyword));
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    endReached = true;
-                } else {
-                    // Page one replaces the browse or previous search rows; later pages append to
-                    // the current results.
-                    if (searchPage == 1) {
-                        suggestText.setText(String.format(resources.getString(R.string.avno_search_result), keyword));
-                        adapter.setItems(items);
-                    }
-                    else
-                        adapter.addItems(items);
+                finishPageRequest();
+                // Page one replaces the browse or previous search rows, so an empty result clears
+                // the list and shows the no-result text; later pages append to the current
+                // results.
+                if (searchPage == 1) {
+                    int messageId = items.isEmpty() ? R.string.avno_search_no_result : R.string.avno_search_result;
+                    suggestText.setText(String.format(resources.getString(messageId), keyword));
+                    adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                }
+                } else if (!items.isEmpty()) {
+                    adapter.addItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty page of either kind marks the end of the results.
+                if (items.isEmpty()) endReached = true;
             }
         }, searchPage);
     }
@@ -403,6 +385,16 @@
         // Raised before the call because searchNumbers sends searchPage as the page to fetch.
         searchPage++;
         searchNumbers();
+    }
+
+    /**
+     * Winds down a page request, browse or search, whether it succeeded or failed: hides both
+     * loading indicators and lets the scroll handler ask for pages again.
+     */
+    private void finishPageRequest() {
+        hideLoading();
+        loadMoreLayout.setVisibility(View.GONE);
+        loading = false;
     }
 
     private void loadMoreNumbers() {
